The app version row on the About settings page always shows the fixed text 241012, whichever build is installed. Unless someone updates it by hand for every release, the page misreports the version. The row should show the version name and version code of the app actually installed, or just the code if the package has no name, so that users can tell which build they are running.

The version row is a `UserInfo` whose label comes from `R.string.settings_app_version` and whose value is the literal "241012". Nothing connects that literal to the package on the device. Two different builds compiled from these lines show the same value, and the row is only right if somebody remembers to change the source at each release. On a page people open to find out what they are running, a stale value is worse than a missing one, because it looks trustworthy.

The installed package already carries this information, and a `context` is in scope where the row is built, so I can ask `packageManager` for the package info of `context.packageName`. The alternative is to keep the literal and put the version name next to it, but that leaves half of the row depending on a manual step. Generated build constants would be another source, but they depend on how the module's build is configured, which I would have to check. The package manager reports what is really installed and needs only platform classes.

I want both the name and the code, because two builds can share a name while their codes differ. With a version name of 2.3.0 and a version code of 57, the present lines give "241012" and the new lines give "2.3.0 (57)". A package may declare no version name, and the platform then returns null for it. Interpolating that directly would print the word null, so a null or blank name falls back to the code alone: the same package without a name gives "57". Reading the name into a `String?` local makes this check valid whether or not the SDK annotates the field as nullable.

The code needs a branch on the API level. `longVersionCode` exists from Android P onwards, while older devices only have the int `versionCode`, which I widen to `Long` so that both branches have one type. The old field is deprecated, and the int flags form of `getPackageInfo` has a newer counterpart that older devices lack, so I suppress deprecation warnings on this one helper. `getPackageInfo` can throw when a package is not found, but here the app asks about itself while it is running, so I add no fallback for that case.

The label and the position of the row stay as they are: after the optional VIP server row and before the rows from `toUserInfoList`. The comment that describes the row as built from a string literal has to change with it. The visible difference is that 241012 disappears, so anyone who reads it as a build stamp must use the package version instead. It is worth checking that the build really raises its version code for each release. A test should pin down the value with a name present, the code alone when the name is null or blank, and the unchanged row order for a VIP and a non-VIP user.

@@ -5,6 +5,8 @@
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
+import android.content.Context
+import android.os.Build
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -63,15 +65,35 @@
                 add(info)
             }
             // Rows come in a fixed order: an optional VIP server row, then an app version row
-            // built from a string literal, then the user's own fields. A VIP user gets server,
+            // read from the installed package, then the user's own fields. A VIP user gets server,
             // version, then user rows; any other user starts at version.
             add(
                 UserInfo(
                     context.getString(R.string.settings_app_version),
-                    "241012"
+                    getInstalledVersion(context)
                 )
             )
             addAll(user.toUserInfoList(context))
         }
     }
+
+    /**
+     * Returns the version name followed by the version code in brackets, or the code alone when
+     * the package declares no version name.
+     */
+    @Suppress("DEPRECATION") // The newer calls are missing on older API levels.
+    private fun getInstalledVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName: String? = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
 }
